The enum defaults are uneven. Alignment and visibility each have a default expression and a TypeHelper, but the default constant is written out separately in both, so the two can drift apart. Kind, unit and size have only a TypeHelper, so a parser that needs a default expression for them must build its own. Provide default expressions for those three enums as well, and make each enum's expression and TypeHelper always agree. Existing defaults and property names must stay as they are.

The companion object publishes two views of an enum default: an Expression, which is probably what parsers use when a field is absent, and a TypeHelper built from a default value and a validator. For Alignment, the constant SP is passed once to Expression.constant and again to TypeHelper.Companion.from. Visibility.VISIBLE is repeated in the same way. Nothing links the two mentions, so someone who changes defaultVisibility and overlooks typeHelperVisibility gets code that compiles and holds two different defaults for one enum.

Kind, UnitKind and SizeKind have a different gap. Their default is computed inline by ArrayUtils.first inside the TypeHelper call, and no default expression stands beside it. A caller that wants one has to repeat the rule that the first declared constant is the default, which creates the same risk of drift in another file. I want defaultKind, defaultUnit and defaultSize next to the other expressions, and I want every enum default to be decided in one place.

The smallest step would be to add three expressions that call ArrayUtils.first again. That fills the gap but spreads the duplication to three more enums. Instead I hold each default in a private property of the companion object and let both the expression and the helper read it. I also considered naming explicit constants for Kind, UnitKind and SizeKind, so that reordering those enums would no longer matter. That is a separate decision about which constants are right, so I keep the first-constant rule and move the warning about it to where the values are now chosen.

Position matters here. A companion object initializes its properties in the order they are written, so the private values have to come before defaultAlignment, the first property that reads one of them. I put them at the very top and say why in the comment. A side effect is that the values() calls on the three enums now run at the start of the companion's initialization instead of at the helpers. They still run in the same initializer, so this should only matter if one of those enums has side effects when it loads, which is unlikely.

Take Visibility as an example. At present defaultVisibility wraps VISIBLE and typeHelperVisibility is given VISIBLE through a second literal. Afterwards both receive visibilityValue, which is VISIBLE, so callers get the same defaults. For Kind, suppose the enum declared A and then B. Today typeHelperKind is given A and there is no expression to go with it. Afterwards typeHelperKind is still given A, and defaultKind is a constant expression holding A. If the declaration order became B, A, both would move to B together.

The existing public properties keep their names, and the validators passed to the helpers stay the same, so the only thing callers gain is the three new expressions. A test should pin SP for alignment and VISIBLE for visibility, in the expression as well as in the helper. For kind, unit and size it should check that the expression evaluates to the first declared constant and equals the helper's default. The header comment should also state that the two share a value, since future additions ought to follow that rule.

@@ -1,7 +1,8 @@
 /*
  * Holds shared default values for parsing: constant expressions, TypeHelpers and IntValidators,
  * all created once when the companion object is first initialized. Each TypeHelper pairs a default
- * enum value with the validator for that enum.
+ * enum value with the validator for that enum, and the default expression of the same enum holds
+ * that same value.
  */
 package unnamed
 
@@ -10,9 +11,20 @@
 
 abstract class DivDefaults2 {
     companion object {
+        /**
+         * Each enum default is chosen once here and read by both its expression and its TypeHelper.
+         * Kind, unit and size take the first declared constant, so reordering those enums changes
+         * the default. Keep these first: properties are initialized in the order they are written.
+         */
+        private val kindValue = ArrayUtils.first(Kind.values())
+        private val unitValue = ArrayUtils.first(UnitKind.values())
+        private val sizeValue = ArrayUtils.first(SizeKind.values())
+        private val alignmentValue = Alignment.SP
+        private val visibilityValue = Visibility.VISIBLE
+
         val defaultScale = Expression.constant(1.0)
         val defaultDuration = Expression.constant(12L)
-        val defaultAlignment = Expression.constant(Alignment.SP)
+        val defaultAlignment = Expression.constant(alignmentValue)
         val defaultBorder = BorderHolder(BorderData(null, null, null))
         val defaultBackgroundColor = Expression.constant(0x73000000.toInt())
         val defaultRotation = Expression.constant(0.0)
@@ -21,24 +33,23 @@
          * keeps the low 32 bits, giving -16777216.
          */
         val defaultTextColor = Expression.constant(0xFF000000.toInt())
-        val defaultVisibility = Expression.constant(Visibility.VISIBLE)
+        val defaultVisibility = Expression.constant(visibilityValue)
         val defaultShape = ShapeHolder(ShapeData(null, null, null))
-        /**
-         * The kind, unit and size helpers take the first declared enum constant as their default
-         * through ArrayUtils.first, so reordering those enums changes the default.
-         */
+        val defaultKind = Expression.constant(kindValue)
+        val defaultUnit = Expression.constant(unitValue)
+        val defaultSize = Expression.constant(sizeValue)
         val typeHelperKind =
-            TypeHelper.Companion.from(ArrayUtils.first(Kind.values()), DivDefaultsValidators.kindValidator)
+            TypeHelper.Companion.from(kindValue, DivDefaultsValidators.kindValidator)
         val typeHelperUnit =
-            TypeHelper.Companion.from(ArrayUtils.first(UnitKind.values()), DivDefaultsValidators.unitValidator)
+            TypeHelper.Companion.from(unitValue, DivDefaultsValidators.unitValidator)
         val typeHelperAlignment =
-            TypeHelper.Companion.from(Alignment.SP, DivDefaultsValidators.alignmentValidator)
+            TypeHelper.Companion.from(alignmentValue, DivDefaultsValidators.alignmentValidator)
         val typeHelperSize = TypeHelper.Companion.from(
-            ArrayUtils.first(SizeKind.values()),
+            sizeValue,
             DivDefaultsValidators.sizeValidator
         )
         val typeHelperVisibility = TypeHelper.Companion.from(
-            Visibility.VISIBLE,
+            visibilityValue,
             DivDefaultsValidators.visibilityValidator
         )
 
